The tap handling in the collapsable section is hard to follow. The drop-down and arrow animations each read the shared expanded flag on their own, with opposite meanings, and they only work because the flag flips after both have started. Each animation should be told plainly which state it is animating between, so that reordering the tap handling cannot quietly swap the directions. Behaviour must stay exactly the same.

Today the click listener set up in init measures the body if viewHeight is still 0, calls doDropDownAnimation() and doRotateArrowAnimation(), and then flips expanded. Neither animation method takes an argument. doDropDownAnimation builds its DropDownAnim with !expanded and needs a comment to explain why that negation is the state the body is moving to. doRotateArrowAnimation passes expanded itself, the state being left. So the two methods read the same field with opposite polarity, and both depend on being called before the flip in the listener. Moving the flip up one line, or calling either method from anywhere else, would reverse an animation and nothing would point to the cause.

I want the tap logic to work out the target state once and hand each animation the value it needs. I will move the listener body into its own private method, toggle(), and leave the lambda as a single call. toggle() measures when needed, computes targetExpanded as !expanded, passes targetExpanded to doDropDownAnimation and the current expanded to doRotateArrowAnimation, and then stores targetExpanded. The two animation methods take a boolean parameter and stop reading the field at all. Their names stay the same, they remain private, and callers such as ProductDescriptionView never reach them, so nothing outside changes.

One alternative is to flip the flag first and pass expanded and !expanded afterwards. That would make the class comment and the field comment false, since both say the flag flips only after the animations start. Keeping the order and naming the target state as a local value makes the dependency explicit without changing that documented sequence. Another option is to leave the field reads alone and only add comments. That keeps the hidden coupling the comment in doDropDownAnimation already has to apologise for.

Take the starting state, with expanded true after init. The first tap currently creates DropDownAnim with false (from !true), asks the arrow animation for true, and leaves expanded as false. With the change, targetExpanded is false, DropDownAnim gets false, the arrow gets true, and expanded becomes false. The second tap gives true, false, true in both versions. The first-tap measurement is unchanged, and recreate() still measures directly, so viewHeight is cached and refreshed the same way as before. The comment inside doDropDownAnimation has to change so it describes the parameter instead of the field ordering, and it should keep the note that the first tap passes false.

A test should record the values handed to DropDownAnim and to AnimationHelper.getArrowRotateAnimation over several taps. It should check that they alternate false/true and true/false from the initial expanded state. It should also check that viewHeight is measured only on the first tap unless recreate() is called. DropDownAnim and AnimationHelper live elsewhere and probably need a thin seam or a Robolectric view to observe this.

@@ -93,16 +93,23 @@
         inflate(getContext(), R.layout.view_collapsable, this);
         ButterKnife.bind(this);
 
-        mViewContainer.setOnClickListener((View v) -> {
-            if (viewHeight == 0) {
-                measureViewAndObtainExpandedHeight();
-            }
+        mViewContainer.setOnClickListener((View v) -> toggle());
+    }
 
-            doDropDownAnimation();
-            doRotateArrowAnimation();
+    /**
+     * Animates the body and arrow from the current state to the opposite one, then records the new
+     * state once both animations have started.
+     */
+    private void toggle() {
+        if (viewHeight == 0) {
+            measureViewAndObtainExpandedHeight();
+        }
 
-            expanded = !expanded;
-        });
+        boolean targetExpanded = !expanded;
+        doDropDownAnimation(targetExpanded);
+        doRotateArrowAnimation(expanded);
+
+        expanded = targetExpanded;
     }
 
     private void measureViewAndObtainExpandedHeight() {
@@ -115,19 +122,18 @@
         viewHeight = mViewExpandable.getMeasuredHeight();
     }
 
-    private void doDropDownAnimation() {
+    private void doDropDownAnimation(boolean expand) {
 
-        // Because expanded is flipped only after this call, !expanded is the state the body is
-        // moving to. The first tap passes false.
-        DropDownAnim a = new DropDownAnim(mViewExpandable, viewHeight, !expanded);
+        // expand is the state the body is moving to. The first tap passes false.
+        DropDownAnim a = new DropDownAnim(mViewExpandable, viewHeight, expand);
 
         a.setDuration(DEFAULT_ANIM_DURATION); //Animation speed
         mViewExpandable.startAnimation(a);
         ((View) mViewExpandable.getParent()).invalidate();
     }
 
-    private void doRotateArrowAnimation() {
-        mImageArrow.startAnimation(AnimationHelper.getArrowRotateAnimation(expanded, DEFAULT_ANIM_DURATION));
+    private void doRotateArrowAnimation(boolean wasExpanded) {
+        mImageArrow.startAnimation(AnimationHelper.getArrowRotateAnimation(wasExpanded, DEFAULT_ANIM_DURATION));
     }
 
     protected void displayHeader(boolean display) {
